The blurred barcode depends on RenderScript, which Android has deprecated since version 12. It also needs a script context, two allocations and a script object for every image, and these are only released when nothing throws along the way. Please make the blurred barcode independent of RenderScript, so that it keeps working as the platform drops support and leaves no native objects behind on failure. The result should keep its size, white margin and strength of blur, apart from small rounding differences. Existing callers must compile unchanged, and the plain barcode must not change.

Today generateBlurredBarcode gets the plain barcode, pads it, and hands the padded bitmap to RenderScript. It creates a RenderScript context, an input Allocation from the bitmap, an output Allocation of the same type and a ScriptIntrinsicBlur. It runs the script with a radius of 16 and copies the output into a second bitmap. RenderScript has been deprecated since Android 12, so this path rests on a part of the platform that is on its way out, for a job that is only a blur of one modest image.

There is a second weakness in the same lines. The four destroy calls come after setInput, forEach and copyTo in straight sequence, with no finally. If any of those steps throws, the error reaches the caller and the objects created so far are not destroyed explicitly. A try and finally would mend that, but it would leave the deprecated dependency in place. Doing the blur in Kotlin removes both problems at once, because then there is nothing native to release.

I consider two other routes. RenderEffect is the platform's newer blur, but it only exists from Android 12 and is aimed at views and render nodes, so older devices would still need the present path beside it. Repeated box blurs would be cheaper than a Gaussian, but they only approximate its shape. I prefer a plain Gaussian, because it is easy to check and I can keep its strength close to what users see now.

To keep that strength, the kernel has to derive its spread from the radius in the way the intrinsic does. As far as I know, ScriptIntrinsicBlur uses a sigma of 0.4 times the radius plus 0.6, so gaussianKernel uses the same formula. With radius 16 this gives a sigma of 7 and 33 weights, which are divided by their sum so that flat areas keep their colour. I expect the output to differ from today's only by rounding, but this is worth confirming by comparing the two on a device.

A Gaussian is separable, so I blur the rows first and the columns afterwards instead of visiting 33 by 33 neighbours for each pixel. blurRows writes each blurred row as a column of its destination. Calling it a second time with width and height swapped therefore blurs the original columns and also restores the orientation. One function serves both passes, and the only extra storage is a second IntArray of the same size as the pixels.

Take a straight vertical edge, with white on the left and at least 17 black columns on the right, away from the top and bottom. With sigma 7, the centre weight is about 0.058, so the first black column takes about 47 percent of its value from white and becomes roughly 120 in each channel. The last white column becomes roughly 135. The second pass finds equal values along the column and leaves them alone. The present script should give nearly the same greys, if my understanding of its sigma is right. What differs for certain is how they are produced: the present lines need four RenderScript objects, and the new ones need two arrays and a kernel.

The borders need care, because the fragment that shows the blurred code asks for a margin of only 4 dp, which on many screens is narrower than 16 pixels. The kernel then reaches past the bitmap while it still overlaps the code. I clamp the sample position into the row, so the outermost pixel is repeated and the edge neither darkens nor reads outside the array. With a margin of 20 pixels, the pixel at the top left corner samples only columns and rows 0 to 16, so it sees nothing but margin and stays at 255.

Only red, green and blue are blurred, and Color.rgb writes full alpha. That is sound because the padded bitmap lies on a white fill, so every pixel is already opaque. Reading through getPixels also removes an assumption in the present code: the script is built for Element.U8_4, which probably does not suit a bitmap in another config. getPixels delivers ARGB integers whatever readable config the bitmap has, and setPixels converts them back.

The result can go straight back into the padded bitmap, because all its pixels have been read into an array before anything is written. The separate blurredBitmap is therefore unnecessary, and the returned bitmap has the padded size as before. Errors in this step still reach the caller, and the comment that says so stays in adjusted form. A null from generateBarcode still ends the method early.

The Kotlin loops cost more processor time than an optimised intrinsic may do. For a padded bitmap of 240 by 240 there are 57,600 pixels and 33 samples per pixel in each pass, which makes about 3.8 million samples in total. The work stays inside withContext(dispatcher), and the module supplies Dispatchers.Default, so it does not block the main thread. The context has no remaining use, but the module passes it as the first constructor argument. I keep it as a plain parameter with the unused warning suppressed, which also means the generator does not hold on to it.

Tests should pin down the size of the result, a fully white corner with a margin above 16 pixels, and a margin narrower than the radius, which must not fail. A non-square raw code is the most useful case, since a mistake in swapping width and height would hide in a square one. A test of an edge should check that values rise steadily from dark to light, with a small tolerance on the greys. These tests need real Bitmap behaviour, so they probably belong on a device or in an environment that emulates it.

@@ -1,8 +1,8 @@
 /*
  * Renders barcode bitmaps on the injected dispatcher: each BarcodeData variant is mapped to its
  * renderer and rendered, and any thrown error becomes null. The blurred variant takes that result
- * and pads it with a white margin on a larger canvas. It then runs a RenderScript blur over the
- * padded copy and destroys every RenderScript object it created before returning.
+ * and pads it with a white margin on a larger canvas. It then runs a Gaussian blur, written in
+ * plain Kotlin, over the padded copy and returns that copy.
  */
 package unnamed
 
@@ -10,14 +10,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicBlur
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlin.math.exp
+import kotlin.math.roundToInt
 
-class BarcodeGenerator(private val context: Context, private val dispatcher: CoroutineDispatcher) {
+// The context is not used; the parameter stays so that existing callers keep compiling.
+class BarcodeGenerator(@Suppress("UNUSED_PARAMETER") context: Context, private val dispatcher: CoroutineDispatcher) {
 
     sealed class BarcodeData(open val data: String, open val width: Int, open val height: Int) {
         data class RawCodeData(override val data: String, override val width: Int, override val height: Int, val decode: Boolean): BarcodeData(data, width, height)
@@ -43,6 +42,40 @@
             writer.render()
         } catch (e: Throwable) {
             null
+        }
+    }
+
+    // The weights add up to 1, so areas of a single colour keep that colour.
+    private fun gaussianKernel(radius: Int): FloatArray {
+        val sigma = 0.4f * radius + 0.6f
+        val weights = FloatArray(radius * 2 + 1) { i ->
+            val distance = (i - radius).toFloat()
+            exp(-distance * distance / (2 * sigma * sigma))
+        }
+        val sum = weights.sum()
+        return FloatArray(weights.size) { weights[it] / sum }
+    }
+
+    /**
+     * Blurs each row of src and writes it to dst as a column, so a second call with width and
+     * height swapped blurs the columns and restores the orientation. Edge pixels are repeated.
+     * The white fill makes every pixel opaque, so alpha is not blurred.
+     */
+    private fun blurRows(src: IntArray, dst: IntArray, width: Int, height: Int, kernel: FloatArray) {
+        val radius = kernel.size / 2
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                var red = 0f
+                var green = 0f
+                var blue = 0f
+                for (i in kernel.indices) {
+                    val pixel = src[y * width + (x + i - radius).coerceIn(0, width - 1)]
+                    red += Color.red(pixel) * kernel[i]
+                    green += Color.green(pixel) * kernel[i]
+                    blue += Color.blue(pixel) * kernel[i]
+                }
+                dst[x * height + y] = Color.rgb(red.roundToInt(), green.roundToInt(), blue.roundToInt())
+            }
         }
     }
 
@@ -72,32 +105,16 @@
                 null
             )
 
-            // This copy receives the blur output, while the padded bitmap only feeds the input
-            // allocation.
-            val blurredBitmap = Bitmap.createBitmap(bitmap)
+            // Unlike generateBarcode, errors from the blur are not caught and reach the caller.
+            val kernel = gaussianKernel(16)
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            val transposed = IntArray(pixels.size)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            blurRows(pixels, transposed, bitmap.width, bitmap.height, kernel)
+            blurRows(transposed, pixels, bitmap.height, bitmap.width, kernel)
+            bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
 
-            // Unlike generateBarcode, errors from here on are not caught and reach the caller.
-            val rs = RenderScript.create(context)
-            val input = Allocation.createFromBitmap(
-                rs,
-                bitmap,
-                Allocation.MipmapControl.MIPMAP_FULL,
-                Allocation.USAGE_SCRIPT
-            )
-            val output = Allocation.createTyped(rs, input.type)
-            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.run {
-                setInput(input)
-                setRadius(16f)
-                forEach(output)
-            }
-            output.copyTo(blurredBitmap)
-            script.destroy()
-            input.destroy()
-            output.destroy()
-            rs.destroy()
-
-            return@withContext blurredBitmap
+            return@withContext bitmap
         }
     }
 }
